The top-N report's current values are unreliable. The search returns only the N newest documents across all listed monitors, where N is the number of ids, so one busy monitor can take every slot. The other monitors then show their range average under a "dd" key instead of a real reading. Each bean's own current value is also just the average.

Each listed monitor that has data in the range should show its own newest reading, with its real LogTime. The bean's current value should be that reading too. Otherwise the report misstates what monitors are doing now.

Today one search request does two jobs. A date-range aggregation wraps a terms aggregation on MonitorId, with max, avg and min sub-aggregations, and that gives the per-monitor figures. The top-level hits, sorted by LogTime descending and capped with `sourceBuilder.size(monitorIds.length)`, are meant to give current values. The comment above that sort already says the catch: three ids give the three newest documents overall, not one per id. Nothing ties the hits to the monitors.

The later loops show what happens next. Each hit is put into the current_value map of the bean for its MonitorId. Any id that has a bucket but got no hit falls to the last loop, which adds a single "dd" entry with the bucket's average. On top of that, inside the bucket loop `subReturnValueBean.setCurrent_value(avg.getValueAsString())` sets the bean's current value to the average, and its comment admits this is not a latest reading. So the report's "current" value is usually not current, and which monitors get a real reading depends on how often the others log.

Take ids "a,b,c" and a RETURNNAME of CPU. Say a logs every minute and b and c every five minutes. Today the three newest documents are very likely all from a. So a gets three time-stamped entries, while b and c each get one entry keyed "dd", for example "CPU=37.5". Every bean's return_value also carries current_value "37.5"-style averages. After the fix, a, b and c each get exactly one entry keyed by the LogTime of their own newest document in the range, for example "CPU=42". The bean's current_value becomes "42" rather than the average.

The right tool is already in the aggregation tree: a top_hits sub-aggregation inside each terms bucket, sorted by LogTime descending with size 1. It runs per monitor, so every bucket carries that monitor's newest document. It also sits inside the date-range bucket, so it respects BEGIN and END the same way the max, min and avg figures do. The figures and the reading then come from exactly the same set of documents, which the top-level hits never guaranteed.

I considered the other ways the code hints at. Raising the top-level size, say to a multiple of the id count, still gives no guarantee per monitor and only moves the failure point. Running one extra search per id would work, but it multiplies round trips by the number of monitors, and the aggregation can already do it in one pass. A collapse on MonitorId over the hits would also work. But the report already reads everything else from the terms buckets, and putting the reading there keeps each monitor's data in one place.

Once the readings come from the buckets, the top-level hits have no job. I set the source size to 0 and drop the LogTime sort and `explain(true)` on the top level. That saves fetching documents and explanations nobody reads. The post filter only ever narrowed those hits, and the aggregation applies its own LogTime range, so it goes too. I reword its comment so the remaining text about the date range and the MonitorId keying stays true. The comment on the id list also said the list sets how many hits come back, and that no longer holds, so it shrinks to the term-bucket count.

The top_hits sort reuses the exact field sort the top level had, `SortBuilders.fieldSort("LogTime").unmappedType("date").order(SortOrder.DESC)`. An index in the range where LogTime is unmapped therefore behaves as it did before. I also restrict the fetched source to the four fields a reading needs: MonitorIntValue, MonitorStringValue, LogTime and IsReturnInt. This keeps the per-bucket payload small when many monitors are requested. The sub-aggregation name and the field list become private constants on the class. The name is written once in the builder and once when reading, so the two cannot drift apart.

Turning a source map into a current_value entry moves into a small private helper. It keeps the old rule: IsReturnInt picks MonitorIntValue or MonitorStringValue, the entry is keyed by the LogTime string, and the text is RETURNNAME + "=" + value, so CPU with 42 still gives "CPU=42". The helper returns the chosen value, so the bucket loop can also use it as the bean's current value. One small difference: the old loop called toString on both value fields whatever IsReturnInt said. The helper only touches the chosen one, so a document that lacks the unused field no longer fails. Documents missing LogTime or IsReturnInt fail as they did before, and I am not widening the handling there.

In the bucket loop, the current value starts as the average and is replaced by the reading of each top hit. With size 1 there is at most one. A terms bucket only exists when at least one document fell into it, so in practice there is always a hit and the average is only a fallback. This also means the final "dd" loop can no longer fire for bucketed ids. Ids without a bucket already get their Date-keyed zero entry in the zero step, so I remove that loop instead of leaving dead code. The old hits loop goes as well. Besides being the source of the bug, it would throw a NullPointerException if a hit's MonitorId did not upper-case to one of the bean keys, for example when a should match picked up an unlisted id.

Several things stay as they are. Buckets are still ordered by the metric chosen in TAKE, so the map's insertion order and the JSON order do not move. Ids with no data still get zero beans with "0" figures and one Date-keyed entry. Important still carries RETURNNAME. The range bucket still has a single sub-aggregation, the terms result, because the new top_hits lives one level lower inside each terms bucket. So `rangeBucket.getAggregations().asList().get(0)` still lands on the terms result and the cast to ParsedStringTerms holds.

Callers notice three things. The "dd" key disappears for monitors that have data. A monitor that used to get several entries from the global newest hits now gets exactly one. And return_value's current_value is the latest reading rather than the average. The entry point keeps its name and signature, and ElasticSearchReportData still passes the indexer and params and gets a JSON string, so nothing there needs to change. Whatever consumes the JSON probably only displays these values, but anything that relied on the "dd" key would still have to be checked.

A test should set up three ids where one monitor logs far more often than the others in the range. It should then check that every bean has exactly one current_value entry, keyed by that monitor's own newest LogTime. It should also check that return_value's current_value equals that reading, for both an int reading and a string reading chosen by IsReturnInt. A second case should list an id with no documents and confirm it still gets the zero bean, placed after the ordered buckets. Finally, flipping TAKE and ORDER should reorder the beans without changing any of the readings.

@@ -1,10 +1,9 @@
 /*
  * Builds a top-N comparison of several monitors for one monitor entry over a LogTime range and
- * returns it as JSON. One search does two jobs. Its aggregation gives each monitor's max, min and
- * average, ordered by the figure chosen in TAKE. Its few newest hits supply time-stamped current
- * values. The results fill one TopNBean per upper-cased monitor id in an ordered map. Ids with no
- * data get zero beans. Ids that have figures but no hit get their average as the only current
- * value.
+ * returns it as JSON. One aggregation does both jobs. For each monitor it gives the max, min and
+ * average, ordered by the figure chosen in TAKE, and the monitor's own newest document in the
+ * range, which supplies its time-stamped current value. The results fill one TopNBean per
+ * upper-cased monitor id in an ordered map. Ids with no data get zero beans.
  */
 package com.obmero.ecc.report.elasticsearch;
 
@@ -38,11 +37,17 @@
 import org.elasticsearch.search.aggregations.metrics.Avg;
 import org.elasticsearch.search.aggregations.metrics.Max;
 import org.elasticsearch.search.aggregations.metrics.Min;
+import org.elasticsearch.search.aggregations.metrics.TopHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 
 public class ElasticSearchTopnReport{
+
+	// Name of the per-monitor sub-aggregation that holds the monitor's newest document.
+	private static final String LATEST_VALUE = "latest_MonitorValue";
+	// The source fields a current value is built from.
+	private static final String[] CURRENT_VALUE_FIELDS = { "MonitorIntValue", "MonitorStringValue", "LogTime", "IsReturnInt" };
 
      public static String getJsonForTopn(ElasticSearchIndexerImpl indexer, Map<ReportParam, String> params) throws IOException {
 
@@ -50,8 +55,7 @@
     	String orderAggregation=params.get(ReportParam.TAKE).equals("MAX")?"max_MonitorIntValue":params.get(ReportParam.TAKE).equals("MIN")?"min_MonitorIntValue":"avg_MonitorIntValue";
     	// Any ORDER other than "DESC", including an empty one, sorts ascending.
     	boolean isasc=params.get(ReportParam.ORDER).equals("DESC")?false:true;   	
-		// The comma-separated id list also sets how many term buckets and how many hits are
-		// returned.
+		// The comma-separated id list also sets how many term buckets are returned.
 		String[] monitorIds = params.get(ReportParam.MUTI_MOID).split(",");		
 		BoolQueryBuilder bqb = QueryBuilders.boolQuery();
 		// A document must have the requested entry and, through minimumShouldMatch(1), at least
@@ -67,26 +71,25 @@
 				ElasticSearchIndexerImpl.getItossIndicesFromDate(params.get(ReportParam.BEGIN), params.get(ReportParam.END)));
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 		sourceBuilder.query(bqb);
-		// The post filter narrows only the hits; the aggregation below applies its own date range
-		// on LogTime.
-		sourceBuilder.postFilter(
-				QueryBuilders.rangeQuery("LogTime").from(params.get(ReportParam.BEGIN)).to(params.get(ReportParam.END)));
+		// The aggregation below applies its own date range on LogTime, so everything read from it,
+		// figures and newest documents alike, lies between BEGIN and END.
 		// One date range bucket holds a terms aggregation. It is keyed by MonitorId, because the
 		// second field() call replaces the first. Buckets are ordered by the chosen metric, and
-		// there are as many as there are ids.
+		// there are as many as there are ids. Besides the three figures, each bucket holds the
+		// monitor's newest document, fetched with only the fields a current value needs.
 		sourceBuilder.aggregation(AggregationBuilders.dateRange("agg").field("LogTime")
 				.addRange(params.get(ReportParam.BEGIN), params.get(ReportParam.END))
 				.subAggregation(AggregationBuilders.terms("aggs").field("MonitorEntry").field("MonitorId")
 						.subAggregation(AggregationBuilders.max("max_MonitorIntValue").field("MonitorIntValue"))
 						.subAggregation(AggregationBuilders.avg("avg_MonitorIntValue").field("MonitorIntValue"))
 						.subAggregation(AggregationBuilders.min("min_MonitorIntValue").field("MonitorIntValue"))
+						.subAggregation(AggregationBuilders.topHits(LATEST_VALUE).size(1)
+								.sort(SortBuilders.fieldSort("LogTime").unmappedType("date").order(SortOrder.DESC))
+								.fetchSource(CURRENT_VALUE_FIELDS, null))
 						.order(BucketOrder.aggregation(orderAggregation, isasc)).size(monitorIds.length)));
-		// Hits are newest first and capped at the id count. For example, three ids give the three
-		// newest documents overall, not one per id.
-		sourceBuilder.sort(SortBuilders.fieldSort("LogTime").unmappedType("date").order(SortOrder.DESC));
-		
-        sourceBuilder.size(monitorIds.length);
-		sourceBuilder.explain(true);
+		// Only the aggregation is read, so no top-level hits are fetched. Current values come
+		// from each bucket's own newest document, one per monitor.
+		sourceBuilder.size(0);
 		searchRequest.source(sourceBuilder);
 		SearchResponse response = indexer.getClient().search(searchRequest, RequestOptions.DEFAULT);
 		Map<String, Aggregation> aggMap = response.getAggregations().asMap();
@@ -116,8 +119,15 @@
 			subReturnValueBean.setMin(min.getValueAsString());
 			Avg avg = monitorBucket.getAggregations().get("avg_MonitorIntValue");
 			subReturnValueBean.setAvg(avg.getValueAsString());
-			// The bean's current value is set to the average, not to a latest reading.
-			subReturnValueBean.setCurrent_value(avg.getValueAsString());
+			// The monitor's newest document in the range gives both the time-stamped entry and the
+			// bean's current value. A bucket always holds at least one document, so the average is
+			// only a fallback.
+			String latest = avg.getValueAsString();
+			TopHits latestHits = monitorBucket.getAggregations().get(LATEST_VALUE);
+			for (SearchHit hit : latestHits.getHits().getHits()) {
+				latest = putCurrentValue(current_value, hit.getSourceAsMap(), params.get(ReportParam.RETURNNAME));
+			}
+			subReturnValueBean.setCurrent_value(latest);
 			return_value.put(params.get(ReportParam.RETURNNAME), subReturnValueBean);
 			topn.setCurrent_value(current_value);
 			topn.setReturn_value(return_value);
@@ -145,37 +155,17 @@
 			}
 
 		}
-		// Each hit adds a TreeMap entry keyed by its LogTime string, so hits with the same time
-		// overwrite each other. IsReturnInt picks the int value or the string value; for example,
-		// a RETURNNAME of CPU with value 42 gives "CPU=42".
-		SearchHit[] hits = response.getHits().getHits();
-		for (SearchHit hit : hits) {
-			Map<String, Object> result = hit.getSourceAsMap();
-			String id = result.get("MonitorId").toString();
-			String intvalue = result.get("MonitorIntValue").toString();
-			String logtime = result.get("LogTime").toString();
-			String stringvalue = result.get("MonitorStringValue").toString();
-			boolean ismain = (Boolean) result.get("IsReturnInt");
-			topn = multi.get(id.toUpperCase());
-			Map<String, String> current_value = topn.getCurrent_value();
-			if (ismain) {
-				current_value.put(logtime, params.get(ReportParam.RETURNNAME) + "=" + intvalue);
-			}else {
-				current_value.put(logtime, params.get(ReportParam.RETURNNAME) + "=" +stringvalue);
-			}
-		}
-
-		// An id that has a bucket but none of the newest hits gets one "dd" entry with its
-		// average, for example "CPU=37.5". Ids filled at the zero step already have an entry and
-		// are skipped.
-		for (String id : monitorIds) {
-			topn = multi.get(id.toUpperCase());
-			Map<String, String> current_value = topn.getCurrent_value();
-			if (current_value.size()==0) {
-				current_value.put("dd", params.get(ReportParam.RETURNNAME) + "=" +topn.getReturn_value().get(params.get(ReportParam.RETURNNAME)).getAvg());
-			}
-		}
 		// The ordered map is serialized with json-lib's JSONArray.
 		return JSONArray.fromObject(multi).toString();
 	}
+
+	// Puts one TreeMap entry for a monitor's document into current_value, keyed by its LogTime
+	// string, and returns the reading it holds. IsReturnInt picks the int value or the string
+	// value; for example, a RETURNNAME of CPU with value 42 gives "CPU=42".
+	private static String putCurrentValue(Map<String, String> current_value, Map<String, Object> source, String returnName) {
+		boolean ismain = (Boolean) source.get("IsReturnInt");
+		String value = ismain ? source.get("MonitorIntValue").toString() : source.get("MonitorStringValue").toString();
+		current_value.put(source.get("LogTime").toString(), returnName + "=" + value);
+		return value;
+	}
 }
